The group-member search adapter only knows where a member sits once that member's row has been drawn. Looking up a user ID in `userNamePostionMap` finds nothing for members further down the list, and after the list changes it can still return positions for people who are gone. The current user's own entry is likewise marked as a friend only after its row appears.

Both should be right for the whole list as soon as the adapter exists, and again after each `notifyDataSetChanged()`. A member without a user ID should simply have no position, not break the list.

The position lookup is filled as a side effect of drawing. The first statement of `getView` puts the row's user ID and position into `userNamePostionMap`, and nothing else in these lines writes to it. The comment on the field admits this: it holds only rows that have been drawn. So what the map contains depends on how far somebody has scrolled, which is an odd property for a public lookup.

The friend flag has the same problem. At the end of `getView`, the row's user ID is compared with the one from `getHmtUser()`, and on a match `setIsFriend(true)` is called on the list entry. That entry belongs to the list handed to the constructor, so any other code reading it sees a different answer before and after the row scrolls into view. Nothing about being the current user depends on being drawn.

A concrete case: thirty members, IDs "1000" to "1029" in order, and a screen that shows about ten rows. Right after the first layout, `userNamePostionMap.get("1025")` returns null, because position 25 has not been bound. If "1025" is the current user, its friend flag has not been set by the adapter either. With the whole list recorded at construction, the same lookup returns 25 and the flag is set before any row is drawn.

The second case is a change to the list. Suppose every row has been drawn, then "1003" is removed and `notifyDataSetChanged()` is called. Today "1003" still maps to 3, since nothing ever removes a key, and "1025" still maps to 25 until its row is bound again, although it now sits at 24. After my change, the notification itself leaves "1003" without an entry and "1025" at 24.

I want one place that handles a single member, `recordMember`, and one that walks the list, `syncMembers`. The constructor calls the walk, and so does an override of `notifyDataSetChanged()` before it passes on to the superclass. That order matters: observers should find the lookup already correct when they are told about the change. Notification is the natural moment, because it is how a `BaseAdapter` owner announces that the data differs.

I considered taking the recording out of `getView` entirely, and decided against it. An owner might fill the list between constructing the adapter and attaching it, or replace an entry in place and only cause a redraw. Today such a row is recorded when it is bound, and that should keep working. So `getView` still calls `recordMember` for its row, which costs what the present put and comparison cost. The walk adds the rows that drawing never reaches.

Another option is to drop the map and search the list on demand through a new method. That would be tidy, but `userNamePostionMap` is public and other code probably reads it directly, so it has to stay, with the same name, type and instance. I therefore refresh its contents and never reassign the field.

How the refresh happens also deserves care. The map is a `ConcurrentHashMap`, which suggests that something may read it off the main thread, though I have not confirmed that. Clearing it and filling it again would give such a reader a moment when everyone is missing. Instead I overwrite positions in place, collect the current IDs in a set, and at the end keep only the keys in that set. A reader may briefly meet an old position, but a member who stays in the list never vanishes.

Null user IDs need a decision. `ConcurrentHashMap` rejects null keys, so today a member without an ID throws as soon as its row is bound. If I moved that same put into the constructor, one such entry would make the whole adapter impossible to create. `recordMember` therefore skips the map and the friend check when the ID is null. The visible consequence is that the row is now drawn, with its summary reading （null）, where it used to fail. The `HashSet` tolerates the null, and it matches no key in the map.

Duplicate IDs keep their loose semantics. The walk goes upwards, so the last position wins at first, and a later draw of an earlier duplicate overwrites it, as a later draw does now. The comment on the field should say so, and both it and the class comment must stop claiming that only drawn rows are recorded.

Callers need no change. `AreaGroupMemberActivity` constructs the adapter with itself and `serchList`, and the constructor signature is the same. What they may notice is timing: the list is read, and the current user's ID is fetched for each member that has one, during construction rather than at the first draw. `serchList` therefore has to be non-null at that point, which it probably already is. In `getView` I also let the bound row use the entry that `recordMember` returns, so the member that is recorded is the one whose name, ID and picture are shown.

A test should build the adapter over a list without calling `getView` and check that every ID maps to its index and that only the current user's entry has been flagged by the adapter. It should then remove a member, call `notifyDataSetChanged()`, and check that the removed ID is absent and later members have moved up by one. A third case should include a null ID and confirm that construction succeeds and the other positions are right. It is also worth asserting that the map is the same object before and after the notification.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of group-member search results, each row showing a nickname, the user ID in
  * parentheses and an avatar with online state. getView reuses row views through a holder kept in
- * the view tag. As each row is drawn, it records the member's user ID against its position in
- * userNamePostionMap, where other code can look it up. Drawing a row also flags the current user's
- * own entry as a friend in the shared list.
+ * the view tag. Every member's user ID is recorded against its position in userNamePostionMap,
+ * where other code can look it up, and the current user's own entry is flagged as a friend in the
+ * shared list. Both happen for the whole list on construction and on notifyDataSetChanged, and
+ * again for a single row as it is drawn.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -21,8 +22,10 @@
 import com.belviro.android.hmt.util.MyImageUtils;
 import com.belviro.hmt.vo.UserIsFriend;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.x;
@@ -32,14 +35,57 @@
     private Context mContext;
 
     /**
-     * Holds only rows that have been drawn; user IDs must be non-null because ConcurrentHashMap
-     * rejects null keys, and a later draw overwrites an older position.
+     * Holds every member of the list as of the last notifyDataSetChanged, drawn or not. Members
+     * without a user ID are left out because ConcurrentHashMap rejects null keys. If an ID occurs
+     * twice, the position recorded last wins.
      */
     public Map<String, Integer> userNamePostionMap = new ConcurrentHashMap<String, Integer>();
 
     public AreaGroupSearchAdapter(Context applicationContext, List<UserIsFriend> groupMems) {
         this.list = groupMems;
         this.mContext = applicationContext;
+        syncMembers();
+    }
+
+    /**
+     * Brings the recorded positions in line with the list before observers hear of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncMembers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the whole list. Positions are overwritten in place and departed members dropped
+     * last, so a reader on another thread never finds the map emptied halfway.
+     */
+    private void syncMembers() {
+        Set<String> currentIds = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            currentIds.add(recordMember(i).getUserId());
+        }
+        userNamePostionMap.keySet().retainAll(currentIds);
+    }
+
+    /**
+     * Records one member's position and returns the member.
+     */
+    private UserIsFriend recordMember(int position) {
+        UserIsFriend member = list.get(position);
+        String userId = member.getUserId();
+        if (userId == null) {
+            return member;
+        }
+        userNamePostionMap.put(userId, position);
+        /**
+         * 如果当前用户是自己的话就直接设置成成功
+         */
+        if (NewApplication.instance.getHmtUser().getUserid().equals(userId)) {
+            // Sets the list entry itself, so other code that reads isFriend sees it too.
+            member.setIsFriend(true);
+        }
+        return member;
     }
 
     @Override
@@ -60,7 +106,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        userNamePostionMap.put(list.get(position).getUserId(),position);
+        // Recorded again here in case the entry was replaced without a notification.
+        UserIsFriend member = recordMember(position);
         Holder holder = null;
         // A row view is inflated only when no recycled view is offered; otherwise the holder saved
         // in its tag is reused.
@@ -82,27 +129,19 @@
         /**
          * 好友名称
          */
-        String text = list.get(position).getNickName();
+        String text = member.getNickName();
         holder.tvName.setText(text);
 
-        String summary = list.get(position).getUserId();
+        String summary = member.getUserId();
         // Full-width parentheses wrap the ID, e.g. 1001 shows as （1001）.
         holder.tvSummary.setText("（"+summary+"）");
 
         // Picture paths are relative and get LOGIN_HOST in front.
-        String url = MyApplication.instance.LOGIN_HOST + list.get(position).getPicUrl();
+        String url = MyApplication.instance.LOGIN_HOST + member.getPicUrl();
         /**
          * 设置头像
          */
-        MyImageUtils.bind(mContext, holder.imgHead, url, list.get(position).getIsOnline());
-        /**
-         * 如果当前用户是自己的话就直接设置成成功
-         */
-        if (NewApplication.instance.getHmtUser().getUserid().equals(list.get(position).getUserId())) {
-            // Sets the list entry itself, so code that reads isFriend sees true for the current
-            // user once that row has been drawn.
-            list.get(position).setIsFriend(true);
-        }
+        MyImageUtils.bind(mContext, holder.imgHead, url, member.getIsOnline());
         return convertView;
     }
 }
